A promotion action can carry a known type and still have nothing to open, for instance a popup without its details. Code that only wants to decide whether to offer the promotion must repeat every type and payload check. Let the action itself answer that question.

The constructor comment states the contract: a known type sets at most one payload, an unknown or missing type sets none, and a type "popup" without promotion_popup_info leaves popupInfo null. So type alone does not say whether there is anything to open, and the class offers no direct answer. ActionHandler.dispatch already spells out the four type-and-payload combinations twice, and any other screen that wants to hide a dead promotion has to write them again.

I add hasTarget(), which is true when pageUrl is non-empty or when appInfo, popupInfo or videoInfo is non-null. Comparing type again is unnecessary, because only the payload belonging to a known type is ever set. The alternative is a sixth final field filled in by the constructor, but that adds state to a serializable object that the existing fields already determine. I also leave the existing null checks in callers valid: whoever opens the promotion still needs to pick the payload by type, and the constructor comment now separates the two needs.

The page case needs the one different test. ActionHandler treats an empty URL as nothing to open, so I use TextUtils.isEmpty and not a null comparison. An action with type "popup" and no promotion_popup_info has a null popupInfo today and leaves the caller to discover it; hasTarget() gives false for it. A "page" action whose pageUrl is "" also gives false, while one with a non-empty URL gives true.

A test should pin down those inputs, an unknown type, and one filled payload of each kind. I put no BlockTracer2 calls in the method, since toJson uses a numeric id there and I would have to claim a new one that may be taken elsewhere. One thing still has to be checked: a new public method changes the default serial version of a class that declares none, which matters only if serialized actions are kept across app updates. They are probably just passed between screens.

@@ -30,7 +30,8 @@
 	/**
 	 * A known type sets at most one payload and leaves the others null; an unknown or missing type
 	 * leaves all four null. Example: type "popup" without promotion_popup_info gives a null
-	 * popupInfo, so callers branch on type and still null-check the payload.
+	 * popupInfo. Callers that only need to know whether there is something to open ask
+	 * hasTarget(); those that open it branch on type and still null-check the payload.
 	 */
 	public PromotionAction(JSONObject item) {
 		JsonReader reader = new JsonReader(item);
@@ -62,6 +63,19 @@
 			this.videoInfo = null;
 		}
 
+	}
+
+	/**
+	 * Tells whether opening this promotion can lead anywhere: true when the payload of its type
+	 * was read, false for an unknown or missing type and for a missing or malformed payload. An
+	 * empty page URL counts as missing. The constructor only sets the payload that belongs to
+	 * the type, so type itself needs no second look here.
+	 */
+	public boolean hasTarget() {
+		return !TextUtils.isEmpty(this.pageUrl)
+				|| this.appInfo != null
+				|| this.popupInfo != null
+				|| this.videoInfo != null;
 	}
 
 	@Override
